Every preset of this model can only be read through its own getter. Code that needs all of them, such as a settings page or a check on the defaults, has to spell out each getter by name and decide on an order itself, and nothing points out a preset it forgot. The model should be able to hand over its bounded presets together and its on/off presets together, each identified by which preset it is, in a fixed order and read-only. The existing getters and the recording mode must keep returning what they return today.

The model's whole job is to supply preset states to the shared quadcopter code, and it does so with one getter per preset, as the header says. That suits a caller who knows exactly which value it wants: getMaxVerticalSpeedPreset gives ChimeraPreset.MAX_VERTICAL_SPEED_STATE and nothing else is needed. It does not suit a caller who wants the presets as a group, because nothing in the class says which presets exist or which of them belong together.

Today such a caller has to write the list out by hand, with one call per getter. The list then lives outside the class that owns the presets, and two callers can easily end up with two different lists. If one of them leaves out the vertical speed limit, the code compiles and runs, and the only sign is an entry that never appears. The knowledge of what makes up the full set belongs next to the getters, so I want to put it there.

The return types split the presets into two families. The numeric limits are DoubleBoundedState and the on/off settings are ToggleState. I could push both into a single collection, but the only common type I can rely on is Object, and every reader would then have to test and cast. Two collections, one per type, let a caller work with a typed value straight away, and a page that draws sliders for one family and switches for the other probably wants them apart anyway.

Each entry also needs an identity. A bare list would give the states without saying which is which, and string keys would move the spelling problem somewhere else. An enum per family solves this: BoundedPreset has seven constants and TogglePreset has five, and a caller can switch on them or use them to look up a label. I nest both enums in ChimeraModel because they describe what this model offers. A more general home would be QuadcopterModel, but that means deciding the matter for every product built on it, which is a bigger step than this need justifies.

For the container I use EnumMap. It iterates in the declaration order of the constants, so the order is fixed by the enum and not by the order in which I happen to fill the map. A HashMap would leave the order open, which is exactly what a caller laying out rows must not depend on. I wrap the result with Collections.unmodifiableMap so that nobody can drop or swap an entry and believe that the model has changed. An attempt to put something into it fails with UnsupportedOperationException.

The maps are filled through the getters and not by reading the ChimeraPreset constants a second time. Reading the constants directly would work for this class as it stands, but it would create a second source of truth. The class is not final, so a subclass may override one getter, and a map built from constants would then disagree with that getter. Going through the getters means the two ways of asking always give the same answer, and each constant is still mentioned in only one place for this purpose.

I build the map on each call and do not keep it in a field. The superclass constructor runs before any field of this class is assigned, and it may well call the overridable getters, though that still has to be checked. A field would raise the question of what a call at that moment sees, whereas a method with no stored state raises none. Seven puts into an EnumMap are cheap, and a settings page asks rarely.

One example shows the effect. A caller that wants the vertical speed limit today calls getMaxVerticalSpeedPreset and receives ChimeraPreset.MAX_VERTICAL_SPEED_STATE. Afterwards that call gives the same object, and getBoundedPresets().get(BoundedPreset.MAX_VERTICAL_SPEED) gives that object too, as the last of seven entries. Likewise getHullProtectionPreset still returns ChimeraPreset.HULL_PROTECTION_SET_STATE, the state whose two booleans are both false according to its comment, and getTogglePresets() holds the same object under HULL_PROTECTION, the last of five.

Being the same object has a consequence that should be written down. The header already says that the getters return static objects shared by all instances. The maps are read-only, but their values are those shared states, so anyone who alters a state obtained from a map alters it for everyone, just as with the getters. Copying the states would avoid that, but the maps would then no longer match the getters, so I keep the sharing and say so in the method comments.

The recording mode does not fit either family, since getRecordingModePreset returns a plain int. Wrapping it in some state type only to make it fit would invent a meaning it does not have. I leave it with its own getter and add a short remark there, so that a reader who misses it in the maps finds the reason. The header also gains a sentence about the grouped access, because it is the summary that people read first.

Existing callers are not affected. ModelFactory builds the model with the same five arguments, and the HUD view and UI controller simply take a ChimeraModel; none of them has to know about the maps. Everything new is additional public surface: two enums and two methods. I expect no member of the superclass to carry the names getBoundedPresets or getTogglePresets already, but a compile confirms that quickly.

The weak spot is that a constant added to an enum later could be forgotten in the method that fills the map. A test should therefore compare the key set of each map with all the values of its enum, which catches an omission at once. It should also assert that each entry is the same instance its getter returns, so that a swapped pair such as pitch and pitch speed does not slip through, that iteration follows declaration order, and that trying to modify either map throws.

@@ -3,6 +3,9 @@
  * reading from ChimeraPreset. Each getter returns a static object, so all instances hand out the
  * same states. The constructor only forwards its dependencies to QuadcopterModel. Follow-me is
  * refused for every firmware version, because the check never looks at the version.
+ *
+ * getBoundedPresets and getTogglePresets gather the same states into read-only maps, keyed by
+ * preset, for callers that need all of them. They are filled through the getters.
  */
 package com.renrinix.freeflight.piloting.model.chimera;
 
@@ -17,7 +20,35 @@
 import com.renrinix.freeflight.util.DoubleBoundedState;
 import com.renrinix.freeflight.util.ToggleState;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChimeraModel extends QuadcopterModel {
+
+    /**
+     * Presets holding a bounded number, in the order used by {@link #getBoundedPresets()}.
+     */
+    public enum BoundedPreset {
+        RETURN_HOME_DELAY,
+        MAX_ALTITUDE,
+        MAX_DISTANCE,
+        MAX_PITCH,
+        MAX_PITCH_SPEED,
+        MAX_ROTATION_SPEED,
+        MAX_VERTICAL_SPEED
+    }
+
+    /**
+     * Presets that are either on or off, in the order used by {@link #getTogglePresets()}.
+     */
+    public enum TogglePreset {
+        BANKED_TURN,
+        FLIGHT_PLAN_RETURN_HOME,
+        ROLL_STABILIZATION,
+        MOTION_DETECTION,
+        HULL_PROTECTION
+    }
 
     public ChimeraModel(@NonNull LocalStorage localStorage, @NonNull ARDISCOVERY_PRODUCT_ENUM discoveryPoduct,
                         @NonNull ConnectionManager connectionManager, @NonNull SmartLocationManager locationManager,
@@ -67,6 +98,23 @@
         return ChimeraPreset.MAX_VERTICAL_SPEED_STATE;
     }
 
+    /**
+     * Returns every bounded preset, in the order of {@link BoundedPreset}. The map is read-only,
+     * but its values are the same shared states that the single getters return.
+     */
+    @NonNull
+    public Map<BoundedPreset, DoubleBoundedState> getBoundedPresets() {
+        final Map<BoundedPreset, DoubleBoundedState> presets = new EnumMap<>(BoundedPreset.class);
+        presets.put(BoundedPreset.RETURN_HOME_DELAY, getReturnHomeDelayPreset());
+        presets.put(BoundedPreset.MAX_ALTITUDE, getMaxAltitudePreset());
+        presets.put(BoundedPreset.MAX_DISTANCE, getMaxDistancePreset());
+        presets.put(BoundedPreset.MAX_PITCH, getMaxPitchPreset());
+        presets.put(BoundedPreset.MAX_PITCH_SPEED, getMaxPitchSpeedPreset());
+        presets.put(BoundedPreset.MAX_ROTATION_SPEED, getMaxRotationSpeedPreset());
+        presets.put(BoundedPreset.MAX_VERTICAL_SPEED, getMaxVerticalSpeedPreset());
+        return Collections.unmodifiableMap(presets);
+    }
+
     @NonNull
     @Override
     public ToggleState getBankedTurnedPreset() {
@@ -100,8 +148,25 @@
         return ChimeraPreset.HULL_PROTECTION_SET_STATE;
     }
 
+    /**
+     * Returns every on/off preset, in the order of {@link TogglePreset}. The map is read-only,
+     * but its values are the same shared states that the single getters return.
+     */
+    @NonNull
+    public Map<TogglePreset, ToggleState> getTogglePresets() {
+        final Map<TogglePreset, ToggleState> presets = new EnumMap<>(TogglePreset.class);
+        presets.put(TogglePreset.BANKED_TURN, getBankedTurnedPreset());
+        presets.put(TogglePreset.FLIGHT_PLAN_RETURN_HOME, getFlightPlanReturnHomePreset());
+        presets.put(TogglePreset.ROLL_STABILIZATION, getRollStabilizationPreset());
+        presets.put(TogglePreset.MOTION_DETECTION, getMotionDetectionPreset());
+        presets.put(TogglePreset.HULL_PROTECTION, getHullProtectionPreset());
+        return Collections.unmodifiableMap(presets);
+    }
+
     @Override
     public int getRecordingModePreset() {
+        // A plain int, neither a bounded nor a toggle state, so it is left out of both
+        // getBoundedPresets and getTogglePresets.
         return ChimeraPreset.RECORDING_MODE;
     }
 
